Running the start screen by hand always writes its screenshot to target/start.png, and it fails outright if target/ does not exist yet, for example in a fresh checkout. A person should be able to say where the PNG goes, and any missing directories should simply be created.

Today run builds its output with new File("target/start.png") and hands it straight to a FileOutputStream. The comment beside it already admits the weakness: the path is relative to the working directory, and the stream fails if target/ does not exist. The name is also fixed, so a second run overwrites the first screenshot. A person comparing two screen sizes, or keeping a shot from before a layout change, has to copy the file away by hand. main ignores its args entirely and only hands the class name to JUnitCore.

I want two ways to name the file. The first is an argument to main, because that is how someone runs this class by hand. The second is a system property, because the test method is what JUnit actually runs, and it cannot see main's arguments. The simplest bridge is to have main copy args[0] into the property before it calls JUnitCore.main. run then reads that property and falls back to "target/start.png". I keep the property name in one constant so the two ends cannot drift apart. That also gives -Dstart.out=... a way in when the test is run from an IDE. Adding a JUnit parameter or a field set by main would be clumsier, because JUnit creates its own instance of Start.

For directories, I resolve the parent of the absolute file and call mkdirs on it. I ignore its boolean result: if the directory still cannot be made, the FileOutputStream on the next line throws FileNotFoundException with the path, just as it does today. Using getAbsoluteFile matters. A bare name like "shot.png" has a null parent otherwise, and the null check keeps that case harmless.

For example, with no argument and no target/ directory, the present code throws FileNotFoundException for target/start.png. The new code creates target/ and writes the file there. With the argument "out/small/phone.png", the present code still writes target/start.png. The new code creates out/small/ and writes phone.png into it, and the closing "Screen written to" line prints that absolute path. The class comment and the comment above the path both need updating to match.

@@ -22,12 +22,17 @@
 /**
  * Starts the app as its user does, outside the test suite: the API server stand-in runs, the app is
  * pointed at it, the launcher activity (splash) counts down and hands on to the start screen, whose
- * view tree is printed and whose screen is written to target/start.png.
+ * view tree is printed and whose screen is written to target/start.png, or to the path given as the
+ * first argument or in the start.out system property, its directories created as needed.
  * mvn -q test-compile exec:exec@start   (surefire does not pick it up: the name does not end in Test)
  */
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen rather than Robolectric's small default
 public class Start extends AppTest {
+    /** The system property naming the PNG to write; main sets it from its first argument. */
+    static final String OUT_PROPERTY = "start.out";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(OUT_PROPERTY, args[0]);
         JUnitCore.main(Start.class.getName()); // prints a summary and exits 0 / 1
     }
 
@@ -50,9 +55,11 @@
         // The decor must already be laid out: createBitmap rejects a zero width or height.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        File out = new File("target/start.png");
+        // A relative path is taken from the working directory. Missing parent directories are
+        // created; if that fails, FileOutputStream reports it.
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/start.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) { shot.compress(Bitmap.CompressFormat.PNG, 100, fos); }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
